The party tests pin the level table only through battles and the map's training event. The probe's direct level setting is used once, as a shortcut to level 29, and nothing checks that it gives the table's row, that it works downwards, or how EXP held before it is treated. The max level also appears as a bare 30 in several places. The tests should cover direct level setting at every level of a member, setting a lower level, and a battle that carries on from a set level. The max level should be named once.

Today the class checks levels in three ways. The training event on the map sets Lina to level 5 and compares her stats with `expected(2, 5, 0)`. `levelUpAfterBattleFollowsTheLevelTable` drives Allen from level 1 to level 3 through two `winBattle` calls. `levellingStopsAtTheMaxLevel` sets Mira (member 4) to level 29 with `Emulator.call(P, "setLevel", 4, 29)`, then gives her a huge EXP gain and expects level 30.

That last test is the only place `setLevel` appears. It only needs the call to get close to the top, and checks nothing about it. So the probe's direct level setting stands under every max-level assertion, but no test shows that it follows the level table. A probe that only bumped the level number, or kept stale HP, would still let that test pass, because the battle afterwards refills from the table anyway.

The number 30 is also written out in that test: in the comment, in `assertEquals("level 30 is the last", 30, ...)`, in `expected(4, 30, 0)` and in `assertEquals(30, stats(4)[0])`, with 29 next to it. A second test that walks up to the top would repeat those literals. So I name the top once as `MAX_LEVEL` beside `P` and `started`, and write 29 as `MAX_LEVEL - 1`. The message texts stay as they are, and no check in the levelling test gets weaker.

Next to the existing `party`, `stats` and `growth` wrappers I add two small helpers. `setLevel` wraps the probe call of the same name. `winBattle` returns the log as `String[]`, which saves the new tests the casts that the levelUp test writes inline. The levelUp test itself stays as it is; rewriting it is not needed for this purpose.

The first new test, `setLevelFollowsTheLevelTableAtEveryLevel`, walks member 3 from level 1 up to `MAX_LEVEL - 1`. After each set it compares `stats(3)` with `expected(3, level, 0)`. That is the same full comparison the training event gets: level, EXP 0, next EXP, HP and MP both full, and the seven stats. At level 30 it compares only from index 3 on, and the level on its own. This matches how `levellingStopsAtTheMaxLevel` treats the top row, which leaves EXP at the max level unchecked. Then it sets member 3 back to level 1 and expects the level 1 row. This pins down that a lower level takes the lower row rather than keeping the higher stats or refusing the change. Last, it checks that the party is still just `{1}`, so setting a member's level does not quietly add them to the party.

As an example, member 3 at level 12 is compared today with nothing. With the new test, `setLevel(3, 12)` must give `{12, 0, g[0], g[1], g[1], g[2], g[2], g[3] .. g[9]}`, where `g` is `growth(3, 12)`. After the later `setLevel(3, 1)` it must give the level 1 row with EXP 0.

The second new test, `setLevelThenBattleCarriesOnFromThatLevel`, joins the two ways in. Member 5 is first set to level 1, because I do not want to assume that every member begins there; only Allen's start is asserted. She then wins `need - 1` EXP, where `need` is `growth(5, 1)[0]`. That gives no log lines, and she has level 1 and `need - 1` EXP.

Setting level 10 then has to give exactly `expected(5, 10, 0)`. This pins down that EXP held before a level is set is dropped rather than carried into the new level. It matches the training event's result of EXP 0 and the fact that EXP is counted within the current level. The levelUp test shows that counting: Allen ends level 3 holding only the 5 left over.

From level 10, a battle of `next - 1`, where `next` is `growth(5, 10)[0]`, gives no log and leaves level 10 with `next - 1` EXP. One more EXP must then give a non-empty log and `expected(5, 11, 0)`. So the battle code carries on from the set level with the row of level 10, not from whatever level member 5 reached before.

I check only level and EXP in the steps without a level-up. The existing tests never assert HP after a battle that gives no level, so I do not assume it either. Where a level is gained or set, the full row is compared, HP and MP included, as the other tests do.

Order matters, because the class keeps one game across all tests and JUnit runs them by name. Both new names start with `setLevel` and sort after `partyHolds`, and `Follows` sorts before `Then`, so the table test runs first. Neither depends on it: they touch only members 3 and 5. `partyHolds` ends with both outside the party and the party back at `{1}`, which the first test relies on for its final party check. Member 4 stays at 30 from the levelling test and is not touched.

The comment in `newGame` lists the run order and says each test relies on what the one before left. That list would now be incomplete, so I extend it with the two setLevel tests and what they rely on. The class comment says the tests cover the events and battles that change the members, and I widen it to include setting a level directly.

Edge cases: if `growth(5, 1)[0]` were 1, then `need - 1` is 0. A battle of 0 EXP must still give no log and leave EXP at 0, which the assertions already state. The max-level row is never given a battle in the new tests, so its EXP field stays out of scope, as before.

I considered checking rejoin behaviour or the party limit more, but those are a different subject from the level table. The direct setting is the path the levelling test leans on without checking, so that is where the gap is.

@@ -16,16 +16,19 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Issue 6: the party members (StageData, Character, DataCatalog) and the events and battles that change them. */
+/** Issue 6: the party members (StageData, Character, DataCatalog) and the events, battles and direct level settings that change them. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PartyTest {
     static final String P = "current.PartyProbe";
     static boolean started;
+    /** The last level in the level table. */
+    static final int MAX_LEVEL = 30;
 
     /** One new game for the class, on the start map with the welcome message closed. */
     static void newGame() throws Exception {
-        // One game for the class. In name order: job_ first, then levelUp, levelling, partyHolds.
-        // Each relies on what the one before left, such as Lina leaving in job_.
+        // One game for the class. In name order: job_ first, then levelUp, levelling, partyHolds,
+        // then the two setLevel tests. Each relies on what the one before left, such as Lina leaving
+        // in job_, or members 3 and 5 being outside the party after partyHolds.
         if (started) {
             return;
         }
@@ -64,6 +67,14 @@
         // A row gives next EXP, HP, MP and seven stats. HP and MP fill both current and max, since
         // a level change refills them.
         return new int[] {level, exp, g[0], g[1], g[1], g[2], g[2], g[3], g[4], g[5], g[6], g[7], g[8], g[9]};
+    }
+
+    static void setLevel(int id, int level) throws Exception {
+        Emulator.call(P, "setLevel", id, level);
+    }
+
+    static String[] winBattle(int id, int exp) throws Exception {
+        return (String[]) Emulator.call(P, "winBattle", id, exp);
     }
 
     @Test
@@ -126,15 +137,15 @@
     @Test
     public void levellingStopsAtTheMaxLevel() throws Exception {
         newGame();
-        // Level 29 first, so one large gain has to stop at 30.
-        Emulator.call(P, "setLevel", 4, 29);
+        // One level below the max first, so one large gain has to stop at MAX_LEVEL.
+        setLevel(4, MAX_LEVEL - 1);
         Emulator.call(P, "winBattle", 4, 10000000);
         int[] mira = stats(4);
-        assertEquals("level 30 is the last", 30, mira[0]);
+        assertEquals("level 30 is the last", MAX_LEVEL, mira[0]);
         // Compares only HP onwards (indices 3 to 13); EXP at the max level is not checked.
-        assertArrayEquals("stats of level 30", Arrays.copyOfRange(expected(4, 30, 0), 3, 14), Arrays.copyOfRange(mira, 3, 14));
+        assertArrayEquals("stats of level 30", Arrays.copyOfRange(expected(4, MAX_LEVEL, 0), 3, 14), Arrays.copyOfRange(mira, 3, 14));
         assertEquals("at the max level no more levels", 0, ((String[]) Emulator.call(P, "winBattle", 4, 10000000)).length);
-        assertEquals(30, stats(4)[0]);
+        assertEquals(MAX_LEVEL, stats(4)[0]);
     }
 
     @Test
@@ -152,4 +163,47 @@
         }
         assertArrayEquals(new int[] {1}, party());
     }
+
+    @Test
+    public void setLevelFollowsTheLevelTableAtEveryLevel() throws Exception {
+        newGame();
+        // Member 3 climbs one level at a time, each set straight from the table with HP and MP full.
+        for (int level = 1; level < MAX_LEVEL; level++) {
+            setLevel(3, level);
+            assertArrayEquals("level " + level + " from the table", expected(3, level, 0), stats(3));
+        }
+        // At the max level only HP onwards is compared, as in levellingStopsAtTheMaxLevel.
+        setLevel(3, MAX_LEVEL);
+        int[] top = stats(3);
+        assertEquals(MAX_LEVEL, top[0]);
+        assertArrayEquals("stats of the max level", Arrays.copyOfRange(expected(3, MAX_LEVEL, 0), 3, 14), Arrays.copyOfRange(top, 3, 14));
+        // Going down takes the lower row too, instead of keeping the higher stats.
+        setLevel(3, 1);
+        assertArrayEquals("back to level 1 from the table", expected(3, 1, 0), stats(3));
+        assertArrayEquals("setting a level does not add to the party", new int[] {1}, party());
+    }
+
+    @Test
+    public void setLevelThenBattleCarriesOnFromThatLevel() throws Exception {
+        newGame();
+        // Member 5 starts from level 1 and collects EXP just short of level 2.
+        setLevel(5, 1);
+        int need = growth(5, 1)[0];
+        assertEquals("too little EXP: no level", 0, winBattle(5, need - 1).length);
+        assertEquals(1, stats(5)[0]);
+        assertEquals(need - 1, stats(5)[1]);
+
+        // Setting a level starts that level with no EXP, whatever was held before.
+        setLevel(5, 10);
+        assertArrayEquals("the EXP held before is dropped", expected(5, 10, 0), stats(5));
+
+        // Battles then count from level 10's row: one short stays, one more reaches level 11.
+        int next = growth(5, 10)[0];
+        assertEquals("too little EXP: no level", 0, winBattle(5, next - 1).length);
+        assertEquals(10, stats(5)[0]);
+        assertEquals(next - 1, stats(5)[1]);
+        String[] log = winBattle(5, 1);
+        assertTrue("a level-up line: " + Arrays.toString(log), log.length > 0);
+        assertArrayEquals("level 11 from the table, HP and MP refilled", expected(5, 11, 0), stats(5));
+    }
 }
